The upload photo dialog starts the camera or the gallery, but the screen that shows it learns nothing from it. The gallery is always opened with request code 0, the file a new photo goes to stays locked inside the dialog, and a source that fails to open only leaves a printed stack trace while the dialog closes. Let the host choose the gallery request code, find out which source was opened or that opening failed, and get at the photo file afterwards. Screens that create the dialog with just a context must keep today's behaviour.

The dialog does its visible job: a click on btn1 or btn2 starts the camera or the gallery through FileIconHelper, and every click then dismisses it. What it lacks is a way back to the screen that showed it. Everything the host needs in order to handle the outcome is either fixed or kept private, so I want to open a small, deliberate surface for it.

The first gap is the request code. The class declares a private int requestCode with no initial value, and the constructor only passes the context and the style to super. The field is therefore 0 when pickPhoto receives it. A host that already uses 0 for something else, or that has two places from which a gallery can be opened, has no way to tell the results apart.

The second gap is the photo file. openCamera stores what takePhoto returns in photoFile, yet that field is private as well and has no accessor. The camera flow is exactly where the host needs the file, because it has to know where to look once the user comes back. Keeping the value in the dialog without letting anyone read it makes the assignment pointless.

The third gap is failure. Both open methods cast the context to Activity inside a try block, and the catch only prints the stack trace. Then the dialog closes as if all had gone well. The user sees the dialog vanish and nothing else, and the host cannot show a message because it never hears about it.

For the request code I prefer a second constructor taking the context and the code. It is a property of how the host is set up, known at creation and not expected to change while the dialog is up. The existing constructor delegates to it with 0, so a caller that passes only a context still opens the gallery with the same code as now. A negative code is probably useless, since the platform gives no result back for one; I state that in the documentation and do not reject it, because the value merely passes through here.

For the outcome I want a listener with three methods: camera opened, gallery opened, opening failed. Returning a value is not possible, because the work happens in a click handler that the host does not call. Rethrowing from the catch would turn a quiet failure into a crash for screens that live with it today. A listener is optional, so a host that sets none sees no difference, and the stack trace is still printed in either case.

I also want a getter for the photo file even though the camera callback hands the same file over. The two serve different moments. The callback comes when the camera has just been started, before there is a picture, and suits a host that wants to save the path in case its Activity is recreated. The getter suits the host that keeps the dialog and asks for the file when the result arrives.

Making the file readable raises one issue that did not matter while it was private. If the dialog is shown again and a second camera attempt throws, the assignment never completes and photoFile still holds the file of the first attempt. A host reading it would take an old picture for the new one. So the camera's catch block has to set the field to null before reporting. What takePhoto returns on success I pass on untouched; whether it can return null without throwing still has to be checked, so the documentation warns that the value may be null.

Placement of the calls matters too. The success callbacks belong after the try statement, not inside it. If they sat inside, an exception thrown by the host's own callback would be caught, printed and then reported back as a failed opening, although the camera or gallery had in fact started. With a return in the catch, each attempt leads to exactly one call, either success or failure.

Take a dialog created with an Activity and the code 7, and a click on the gallery button. Under the present lines there is no way to supply the 7, and pickPhoto receives 0. Under the new ones pickPhoto receives 7 and, if it returns normally, the listener gets onGalleryOpened(7). Now take a dialog created with an application context and a click on the camera button. Today the cast throws a ClassCastException, which is printed, and that is all. Afterwards it is still printed, getPhotoFile gives null, and onOpenFailed receives that same exception.

The callbacks run before dismiss, because the opening already happens ahead of it in onClick. I keep that order and write it down, since a host that tries to show the same dialog again from inside a callback would see it dismissed straight away. The button btn3 only dismisses, so it produces no callback, and the comment on the interface should not promise one. The header comment also needs a sentence on the new options.

A test should pin down the default first: a dialog built from a context alone passes 0 to pickPhoto. Beyond that it should check that a chosen code reaches both pickPhoto and the callback, that a context which is no Activity yields one failure call and no success call, that a failed second camera attempt clears the earlier file, and that clicks without any listener still work and dismiss the dialog.

@@ -2,7 +2,8 @@
  * A bottom-aligned dialog that offers to take a photo or pick one from the gallery. The layout
  * chosen depends on night mode, and both layouts must contain the buttons btn1, btn2 and btn3.
  * Clicking any of them dismisses the dialog; btn1 and btn2 first start the camera or the gallery
- * through FileIconHelper.
+ * through FileIconHelper. The host may choose the request code of the gallery, set a listener that
+ * hears what was opened or failed to open, and read the photo file afterwards.
  */
 package com.huawei.it.xinsheng.main.widget;
 
@@ -28,10 +29,58 @@
      * 拍照文件
      */
     private File photoFile;
+    /**
+     * 打开图库的请求码
+     */
     private int requestCode;
+    private OnPhotoSourceListener photoSourceListener;
+
+    /**
+     * Hears what a click on the camera or the gallery button led to. Each click gives one call,
+     * which runs just before the dialog is dismissed.
+     */
+    public interface OnPhotoSourceListener {
+        /**
+         * @param photoFile the file meant for the photo, not yet taken at this point; may be null
+         */
+        void onCameraOpened(File photoFile);
+
+        /**
+         * @param requestCode the request code the gallery was opened with
+         */
+        void onGalleryOpened(int requestCode);
+
+        /**
+         * @param e what kept the camera or the gallery from opening
+         */
+        void onOpenFailed(Exception e);
+    }
 
     public UploadPhotoDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param context     the Activity that receives the result
+     * @param requestCode the request code for opening the gallery, should not be negative
+     */
+    public UploadPhotoDialog(Context context, int requestCode) {
         super(context, R.style.diaogBottomFullWindow);
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * @param listener the listener to tell about the opened source, or null for none
+     */
+    public void setOnPhotoSourceListener(OnPhotoSourceListener listener) {
+        photoSourceListener = listener;
+    }
+
+    /**
+     * @return the file of the latest camera attempt, or null if there was none or it failed
+     */
+    public File getPhotoFile() {
+        return photoFile;
     }
 
     @Override
@@ -82,6 +131,7 @@
                 break;
         }
         // Every click dismisses the dialog; btn3 falls to the default branch and only dismisses.
+        // For btn1 and btn2 the listener has already been told at this point.
         dismiss();
     }
 
@@ -95,8 +145,17 @@
             photoFile = FileIconHelper.takePhoto((Activity) context);
         } catch (Exception e) {
             e.printStackTrace();
+            // The file of an earlier attempt must not pass for the one of this attempt.
+            photoFile = null;
+            if (photoSourceListener != null) {
+                photoSourceListener.onOpenFailed(e);
+            }
+            return;
         }
-
+        // Outside the try, so that an exception from the listener is not taken for a failed start.
+        if (photoSourceListener != null) {
+            photoSourceListener.onCameraOpened(photoFile);
+        }
     }
 
     /**
@@ -109,6 +168,13 @@
             FileIconHelper.pickPhoto((Activity) context, requestCode, 2147483647L, null);
         } catch (Exception e) {
             e.printStackTrace();
+            if (photoSourceListener != null) {
+                photoSourceListener.onOpenFailed(e);
+            }
+            return;
+        }
+        if (photoSourceListener != null) {
+            photoSourceListener.onGalleryOpened(requestCode);
         }
     }
 }
